The resend cooldown on the get-code button in the change-bound-email dialog is lost whenever the dialog is closed. If a user requests a code, backs out and opens the dialog again, the button is enabled at once and another code can be requested immediately, even though the first one was sent seconds earlier. The cooldown should belong to the bound address, not to one dialog instance. Reopening the dialog within the cooldown should show the button disabled, counting down from the time that is actually left. Once the address is unbound, its cooldown should be forgotten.

Today the countdown lives entirely inside one instance of the view. The countDownUtils field starts out null and is created in smsCodeSendSuccess, after emailVerifyCode reports success, with a fixed length of 10. When the dialog is dismissed, the dismiss listener set in attach calls close, which calls countDownUtils.onDestroy(). The caller builds a fresh ChangeBindEmailView(params, email) every time the dialog is opened, so the new instance starts with a null countdown. The constructor sets the get-code label with setButtonText(..., true), which probably leaves the button enabled. So the only thing standing between a user and a second code request is keeping the dialog open.

The root cause is that the fact "a code was sent for this address at time T" is never stored anywhere that outlives the view. The countdown object is only a display of that fact. Destroying it in close is correct, because the dialog is gone and nothing should tick against its views. But the fact itself should persist.

I want a small static record keyed by the bound address, holding the time of the last successful send. It lives for the lifetime of the process, which is the scope that matters here. Persisting it in preferences would be overkill. A restart of the app is a fine point to forget a 10-second cooldown, and storing it would add a stored format for no real gain. I key by address rather than keeping a single global timestamp, because the request itself is per address: emailVerifyCode(email, 1, ...) is called with the bound address from the constructor.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot produce a negative elapsed value or a cooldown that never ends. The length moves into a constant, CODE_COUNT_DOWN_SECONDS, set to 10. The same number is used both to start a countdown after a send and to work out what is left on restore, so the two cannot drift apart.

There are three points where the record changes. After a successful send, in the onNetSucc of onClickSendSmsCode, the time is recorded before the countdown starts. After a successful unbind, the entry for the old address is removed. That address is no longer bound, and its cooldown should not carry over if it is ever bound again and later changed. The anonymous listener there shadows params with the request map, but not email, so email still refers to the field. When a restore finds the cooldown already over, it removes the stale entry for that address itself. A null or empty address is never recorded or looked up. For such an address nothing is remembered and behaviour matches today.

Restoring happens in the constructor, after the label and listener on etCode are set up. It asks how many seconds remain. If the answer is positive, it starts a countdown of that length. The remaining time is CODE_COUNT_DOWN_SECONDS minus the whole seconds elapsed, with the division truncating. At 3.4 seconds the result is 7, which rounds the real 6.6 seconds up, so the button never unlocks before the full cooldown has passed.

The awkward part is the reuse rule in smsCodeSendSuccess. The current code builds the CountDownUtils once and restarts the same instance on later sends, so it does not register another listener. That works when every countdown has the same length. A restored countdown has a shorter one. If I reused that instance for the next full send, the user would get, say, a 6-second cooldown instead of 10. So I track the length the current instance was built with in a countDownTotal field. When the length asked for differs, I destroy the old instance and build a new one. When it matches, I restart the existing one as before. In the normal case of repeated full sends within one dialog, that keeps the original behaviour of one instance and one listener.

The rest of smsCodeSendSuccess moves into a general startCountDown(int total), and smsCodeSendSuccess becomes a call with the full length. The tick handling is unchanged. Each tick formats get_code_s with the remaining count, and the finishing tick restores the get-code label with setButtonText(..., true). The button is still disabled before counting starts. I considered starting the countdown in attach instead of the constructor, but the countdown only touches etCode, which exists from construction. The constructor is also where the initial label is set, so doing it there avoids a moment where the label says "get code" before flipping.

I also considered restoring only the button's disabled state, without a countdown, and re-enabling it with a posted delay. That would duplicate what CountDownUtils already does and leave the label without the remaining seconds. Reusing the countdown with a shorter total is simpler, and it looks the same as a fresh send.

Here is a worked example. The user taps get code, the send succeeds at elapsed time 100000 ms, and the countdown starts at 10. At 104200 ms they press back, and close destroys the countdown. They reopen the dialog at once. With the present lines, the new instance has no countdown, the label reads the get-code text, and a tap sends another code. With the new lines, the elapsed value is 4200 ms, 4200 / 1000 is 4, and 10 - 4 is 6. The button is disabled and the label shows the get_code_s text for 6, counting down from there. If they reopen instead at 112000 ms, 10 - 12 is -2, so the entry is removed. Nothing starts and the button is enabled, exactly as today.

Other edge cases also need checking. If the send succeeds after the user has already dismissed the dialog, the record is still written, because recording does not depend on the dialog. The next instance then honours it, and that is the point. The countdown started on the dismissed instance keeps ticking against a detached view, as it already can today. If the unbind succeeds, the entry is cleared before the bind dialog opens and this dialog is dismissed. That path then runs close as before. The bind-success listener in the constructor is untouched. Callback threading stays as it is. The volley listeners probably deliver on the main thread, which is also where the constructor runs, so a plain HashMap is enough.

Several comments become false and need fixing. The file header describes the countdown as created on the first successful send and reused after that, and it now also resumes across instances. The comment in close says the countdown exists only after a successful send, but a resumed cooldown can also create it. It should also say that the remembered time survives close on purpose. The comment about building the countdown once moves and is reworded around the length check.

A test should pin down the following. A send followed by a new instance of the view within the cooldown leaves the button disabled, and the remaining count is the difference rounded up. A new instance after the cooldown has expired leaves the button enabled and drops the entry. A successful unbind clears the entry, so a later instance for the same address starts enabled. A full send after a resumed shorter countdown counts from 10, not from the shorter value. It would also check that a null address neither crashes nor records anything.

Nothing visible to callers changes in signature. The constructor still takes params and email, every public method keeps its name, and no request or stored data changes. The only difference a caller or user notices is that the get-code button stays disabled across a reopen until the cooldown for that address has run out.

@@ -3,13 +3,16 @@
  * a verification code for it, and on confirm unbinds that address with the entered code. It then
  * opens a new BindEmailView dialog so another address can be bound. Each request goes through
  * ApiFacade, with the loading dialog from BaseLoadingDialogView shown first and hidden in
- * onNetworkComplete. A CountDownUtils countdown is created on the first successful send, reused
- * after that, and destroyed by close when the dialog is dismissed.
+ * onNetworkComplete. The time of each successful send is remembered per bound address for the
+ * life of the process, so reopening the dialog resumes the resend countdown where it stopped
+ * instead of enabling the get-code button again at once. The countdown itself is destroyed by
+ * close when the dialog is dismissed, while the remembered send time is kept.
  */
 package com.rennonix.gamesdk.core.ui.account;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import com.rennonix.gamesdk.util.IMEUtil;
 import com.rennonix.gamesdk.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChangeBindEmailView extends BaseLoadingDialogView implements IDialogView, View.OnClickListener, SmsCodeEditView.OnClickSendSmsCodeListener {
@@ -52,6 +56,15 @@
     private AccountCenterEvent.AccountCenterEventParams params;
     private String email;
     private CountDownUtils countDownUtils;
+    // Length, in seconds, that countDownUtils was built with.
+    private int countDownTotal;
+
+    // Length of the resend countdown, in seconds.
+    private static final int CODE_COUNT_DOWN_SECONDS = 10;
+
+    // Last successful code send per bound address, as SystemClock.elapsedRealtime() values.
+    // Static so that a new instance of this view sees sends made by an earlier one.
+    private static final Map<String, Long> sLastCodeSendTime = new HashMap<String, Long>();
 
     public ChangeBindEmailView(AccountCenterEvent.AccountCenterEventParams params, String email) {
         this.params = params;
@@ -72,6 +85,10 @@
 
         // The old address is appended straight after the tip text; no separator is added here.
         tvOldEmail.setText(CoreManager.getContext().getString(R.string.account_center_had_bind_tips) + email);
+
+        // A code sent for this address by an earlier instance may still be cooling down, in which
+        // case the countdown resumes with the seconds that are left.
+        restoreCountDown();
 
         // Registered with this view as the owner. The dialog null check means a bind-success event
         // that arrives before attach does nothing.
@@ -124,6 +141,9 @@
                     LoginInfo.getInstance().setBind(false);
                 }
 
+                // The address is no longer bound, so its resend cooldown no longer applies.
+                clearCodeSendTime(email);
+
                 EventDispatcherAgent.defaultAgent().broadcast("com.rennonix.gamesdk.outer.event.BindEmailEvent.TYPE_UNBIND_EMAIL_SUCCESS", null);
 
                 // ChangeBindEmailView.this.params is required because the callback's own params
@@ -158,8 +178,9 @@
 
     @Override
     public void close() {
-        // countDownUtils exists only after a code has been sent successfully, so it can still be
-        // null here.
+        // countDownUtils exists only after a code has been sent successfully or a cooldown has
+        // been resumed, so it can still be null here. The remembered send time is kept on purpose,
+        // so the next instance of this view can resume the countdown.
         if (countDownUtils != null) {
             countDownUtils.onDestroy();
         }
@@ -179,20 +200,37 @@
             @Override
             public void onNetSucc(String url, Map params, Object result) {
                 ToastUtils.showMsg(R.string.email_have_send);
+                recordCodeSendTime(email);
                 smsCodeSendSuccess();
             }
         });
     }
 
     private void smsCodeSendSuccess() {
+        startCountDown(CODE_COUNT_DOWN_SECONDS);
+    }
+
+    private void restoreCountDown() {
+        int remain = getRemainingCountDownSeconds(email);
+        if (remain > 0) {
+            startCountDown(remain);
+        }
+    }
+
+    private void startCountDown(int total) {
         // Disables the send button before counting starts. Each tick writes the remaining count
         // into the get_code_s format as the button label, and the final tick restores the original
         // get-code label.
         etCode.setButtonEnable(false);
-        if (countDownUtils == null) {
-            // Built once and kept in the field, so later successful sends restart the same
-            // instance instead of registering another listener.
-            countDownUtils = new CountDownUtils(10, new CountDownUtils.OnUpdateDownCountListener() {
+        if (countDownUtils == null || countDownTotal != total) {
+            // A countdown of the same length is restarted instead of registering another listener.
+            // One built with a different length, such as a resumed cooldown, is replaced so a full
+            // send never reuses a shorter countdown.
+            if (countDownUtils != null) {
+                countDownUtils.onDestroy();
+            }
+            countDownTotal = total;
+            countDownUtils = new CountDownUtils(total, new CountDownUtils.OnUpdateDownCountListener() {
                 @Override
                 public void onUpdateDownCount(int currentRemainCount, boolean isFinish) {
                     if (isFinish) {
@@ -207,4 +245,37 @@
         countDownUtils.startDownCount();
     }
 
+    private static int getRemainingCountDownSeconds(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return 0;
+        }
+        Long sendTime = sLastCodeSendTime.get(email);
+        if (sendTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendTime;
+        // Whole elapsed seconds are subtracted, so the remaining time is rounded up and the
+        // button never unlocks before the full cooldown has passed.
+        int remain = CODE_COUNT_DOWN_SECONDS - (int) (elapsed / 1000);
+        if (remain <= 0) {
+            sLastCodeSendTime.remove(email);
+            return 0;
+        }
+        return remain;
+    }
+
+    private static void recordCodeSendTime(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        sLastCodeSendTime.put(email, SystemClock.elapsedRealtime());
+    }
+
+    private static void clearCodeSendTime(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        sLastCodeSendTime.remove(email);
+    }
+
 }
